The drug picker adapter decides in two places how a row looks. Check box visibility is worked out from the bean's expanded flag both when a row is bound and again in the tap handler. The tap handler's version uses the value from before the flip, so it shows the opposite of what the user is about to see. The name is also filled in apart from the check box, through a second list lookup. Make binding the only place that draws a row, and leave a tap to change state only. What users and callers see must stay the same.

A row has two things that depend on its bean: the name in Tvname and the visibility of the checked box. Today bind() on the holder handles only the box, while onBindViewHolder sets the name itself through stringArrayList.get(position).getName(), although the same bean has just been fetched into a local. The tap handler then handles the box once more for the "disease" mode. To know how a row is drawn, one has to read all three spots and work out which one wins.

The tap handler is the confusing part. It reads isExpanded() into expanded, sets the box from that value, and only then stores !expanded on the bean. The visibility it writes is therefore the one from before the tap, which is normally what the row already shows. The notifyItemChanged(position) call that follows makes the row bind again, and that is what really puts the box right. The direct setVisibility call looks as if it does the work, yet it contributes nothing to the final state.

Take a bean with expanded false and the name "Asthma", tapped in "disease" mode. Under the present lines expanded is false, the box is set to GONE, the flag becomes true, and the rebind sets the box to VISIBLE. With the new lines the flag becomes true and the rebind sets the box to VISIBLE. A second tap today sets VISIBLE, stores false and rebinds to GONE; afterwards it stores false and rebinds to GONE. The end state matches each time, with one misleading step fewer.

So I let bind() own everything a row displays, name and box together, and reduce the tap to flipping the flag and asking for a rebind. That pair goes into a small private method, toggleExpanded, because the two calls belong together: a flag flipped without a notify would leave the row stale. The explanation of why the box ends up correct moves there too, next to the code it describes. The comment above the bind() call has to mention the name as well, since it currently speaks only of the check box.

The opposite approach would be to correct the value in the handler, set the box directly to the flipped state and drop the notify. That would keep two copies of the visibility rule, and it would replace the adapter's normal rebind with a direct view update, which changes how the row refreshes on screen. Keeping the notify and dropping the direct write is the smaller step and leaves one rule in one place.

I am deliberately leaving the callback line alone. It looks the item up in the list at tap time, whereas the toggle works on the bean captured at bind time. The two are the same object as long as the list has not changed since the row was bound. If it has changed without a notify, swapping one for the other would hand the callback a different item, and that would be a behaviour change hiding inside a cleanup. The callback also still runs before the flip, so it sees the old expanded value. CategoryAdapter builds this adapter with a list, a context, a selection and such a callback, and none of that needs to change.

The mode check stays where it is, after the callback, so in any mode other than "disease" a tap still only notifies the callback. Moving the name into bind() is safe because the bean passed in comes from the same position in the same list a moment earlier. Nothing in between alters that list.

A test should pin the order and the result. In "disease" mode with a bean at false, the callback should receive it while it is still false, the bean should then be true, and binding the row again should show the box together with the right name. A second tap should bring back false and GONE. In another mode the flag should not move. Binding a holder first to an expanded bean and then to a collapsed one should hide the box and replace the name, which covers recycled rows.

@@ -58,10 +58,9 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         final TwoBean bean=stringArrayList.get(position);
-        // bind() sets the check box from the bean on every bind, which also resets a recycled row
-        // whose box was left visible by the item bound before.
+        // bind() sets the check box and the name from the bean on every bind, which also resets a
+        // recycled row whose box was left visible by the item bound before.
         holder.bind(bean);
-        holder.Tvname.setText(stringArrayList.get(position).getName());
         holder.CardSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -71,15 +70,7 @@
                 cLickCallBack2.onClick(stringArrayList.get(position));
                 if (Selection.equalsIgnoreCase("disease"))
                 {
-                    boolean expanded = bean.isExpanded();
-                    holder.checked.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                    bean.setExpanded(!expanded);
-
-                    // Rebinding through notifyItemChanged runs bind() again, so the check box ends
-                    // up matching the flipped flag: a bean at false shows the box after one tap
-                    // and hides it again after a second.
-                    notifyItemChanged(position);
-
+                    toggleExpanded(bean, position);
                 }
 
 
@@ -100,6 +91,17 @@
         return stringArrayList.size();
     }
 
+    /**
+     * Flips the bean's expanded flag and has its row bound again. No view is touched here:
+     * notifyItemChanged runs bind() again, so the check box ends up matching the flipped flag. A
+     * bean at false shows the box after one tap and hides it again after a second.
+     */
+    private void toggleExpanded(TwoBean bean, int position)
+    {
+        bean.setExpanded(!bean.isExpanded());
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView Tvname;
@@ -118,11 +120,13 @@
 
         }
 
+        /**
+         * Draws everything the row shows from the bean. This is the only place that sets the
+         * check box visibility or the name.
+         */
         public void bind(TwoBean bean) {
-
-            boolean expanded = bean.isExpanded();
-            checked.setVisibility(expanded ? View.VISIBLE : View.GONE);
-
+            checked.setVisibility(bean.isExpanded() ? View.VISIBLE : View.GONE);
+            Tvname.setText(bean.getName());
         }
     }
 }
